Report CSV exports always separate fields with a comma. Spreadsheets configured for a decimal comma, which is common in many European locales, open such files as a single column, and numbers like 1,5 have to be quoted to survive at all. Both CSV export paths, full result and selected columns, should be able to write with another single-character separator such as a semicolon or a tab. Quoting must follow whichever separator is chosen. Existing callers that pass no separator must get exactly the comma-separated files they get today.

Both CSV writers hard-code the comma. In csvDownload the header loop prints each quoted column name and then `pw.print(",")` after every column but the last. The data loop does the same after each value that went through csvField. csvDownloadwithSelectedColumns repeats the pattern with the map keys as header and `j<columns.size()` as the separator test. csvField itself quotes a value when it matches `(?s).*[,\"\r\n].*`, so the comma is baked into the quoting rule as well.

That is fine for comma-based spreadsheets, but a user whose spreadsheet expects semicolons gets every row in one cell. A numeric value such as 1,5 is also forced into quotes only because it clashes with the separator. The file cannot be asked to use anything else. The need is a per-call choice of separator, with the comma kept as the default.

I want the separator to be a single char parameter. A String would invite multi-character separators that no spreadsheet reads and would complicate the quoting test. A configuration property in commonConfig would fix one separator for the whole installation, when the choice really belongs to the user downloading the file. So each public writer keeps its present signature, which now simply forwards ',' to a new form that takes a char delimiter. The three-argument csvDownloadwithSelectedColumns is what the controller calls today with the query, the type field as file path and the columns map, and that call compiles and behaves exactly as before.

Inside the writers, every `pw.print(",")` that separates fields becomes `pw.print(delimiter)`. The `if(i<columnCount)` and `if(j<columns.size())` conditions that decide where separators go stay as they are. So does the `i == columnCount` line-break rule, which means the row shape is unchanged and only the character between fields differs. The delimiter is a method parameter that is never reassigned, so the anonymous ReturningWork classes can read it directly, like they already read query and csvFile.

Quoting has to follow the separator. Otherwise a semicolon inside a value would split a semicolon file, while values with harmless commas would still be quoted. csvField therefore takes the delimiter too. It quotes when the text contains the delimiter, or when it contains a double quote, carriage return or line feed. I split the test into an indexOf on the delimiter plus the old regex minus the comma. Building the character class from the delimiter would need escaping for characters like ']' or '\\', and indexOf avoids that. With ',' the combined test is exactly the old one, so default output is byte for byte the same. The doubling of inner quotes is unchanged.

Some delimiters cannot work. A double quote as separator would collide with the quoting itself, and CR or LF would be read as row breaks. I reject those three with an IllegalArgumentException from a small private check. The check runs at the start of both delimiter-taking methods, before any query runs or file is opened, so a bad call creates no file and does not report "failed" as if the query had broken. Every other character, tab included, is accepted.

The empty-map fallback at the bottom of csvDownloadwithSelectedColumns currently calls the two-argument csvDownload. It has to pass the delimiter on, or a semicolon request with no selected columns would quietly produce a comma file.

Several comments become false and need mending. One is the csvDownload header comment that talks about a comma after every column, with "a","b","c" as its example. Another is the remark that column names are quoted so commas inside them survive, which now applies to whatever delimiter is used. The csvField doc also names the comma. The csvDownload javadoc should mention the comma default and point to the delimiter form.

Some things I deliberately leave alone. The header keys in csvDownloadwithSelectedColumns are printed unquoted today, so a key containing the separator already breaks the header. That stays as it is, because quoting them would change existing comma output. The `replaceAll(",", "")` on the map values is about looking up result columns, not about output, so it keeps stripping commas whatever the delimiter is. The UTF-8 byte order mark is still written first, and the status strings stay "success" and "failed".

Here is an example. Take a query returning columns price and name with one row, 1,5 and Tea. Today csvDownload writes "price","name" on the first line and "1,5",Tea on the second. With ';' as delimiter it writes "price";"name" and then 1,5;Tea. The comma no longer forces quotes, and a spreadsheet set to semicolons shows two cells with the number intact. A value a;b gives a;b with the default comma, as now, and "a;b" under ';'. A value say "hi" is quoted with its inner quotes doubled under either delimiter.

A second example uses csvDownloadwithSelectedColumns with a LinkedHashMap of Price to price and Item to name, and '\t' as delimiter. The header is Price, a tab, then Item. Each row holds the two values separated by a tab, and a value containing a tab is wrapped in quotes.

Tests should cover four things. First, the two- and three-argument forms produce output identical to the comma form, including quoting of values with commas, quotes and newlines. Second, a ';' file separates header and data with semicolons, leaves 1,5 unquoted and quotes 1;5. Third, a tab delimiter works for both writers. Fourth, '"', '\r' and '\n' throw IllegalArgumentException without creating the file. One more test should check that an empty columns map with ';' falls back to a semicolon-separated full export.

@@ -372,10 +372,20 @@
 	}
 	
 	/**
-	 * Writes the whole result set to csvFile and returns "success" or "failed". The query runs
-	 * before the file is opened, so a failing query creates no file.
+	 * Writes the whole result set to csvFile with comma separators and returns "success" or
+	 * "failed". The query runs before the file is opened, so a failing query creates no file.
 	 */
 	public String csvDownload( String query,String csvFile){
+		return csvDownload(query, csvFile, ',');
+	}
+
+	/**
+	 * Same as csvDownload(query, csvFile), but fields are separated by the given delimiter, such
+	 * as ';' for spreadsheets set up for a decimal comma or '\t' for tab-separated output. A
+	 * double quote or line break cannot serve as delimiter and throws IllegalArgumentException.
+	 */
+	public String csvDownload( String query,String csvFile,char delimiter){
+		checkCsvDelimiter(delimiter);
 		return callQueryExecutor(new ReturningWork<String>(){
 			@Override
 			public String execute(Connection con) throws SQLException {
@@ -395,16 +405,16 @@
 						// bytes, so they come before any text.
 						try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8")))
 					    {
-							// The header adds a comma after every column but the last and a line
-							// break after the last; for three columns a, b, c it writes
-							// "a","b","c" and then a new line.
+							// The header adds the delimiter after every column but the last and a
+							// line break after the last; for three columns a, b, c and ';' it
+							// writes "a";"b";"c" and then a new line.
 							for (int i = 1; i <= columnCount; i++)
 							{
-								// column names are wrapped in double quotes so commas inside them are kept
+								// column names are wrapped in double quotes so delimiters inside them are kept
 								pw.print('"'+metaData.getColumnName(i)+'"');
 								if(i<columnCount)
 								{
-									pw.print(",");
+									pw.print(delimiter);
 									pw.flush();
 								}
 								if(i == columnCount){
@@ -418,10 +428,10 @@
 							{
 								for (int i = 1; i <= columnCount; i++)
 								{
-									pw.print(csvField(rs.getObject(i)));
+									pw.print(csvField(rs.getObject(i), delimiter));
 									if(i<columnCount)
 									{
-										pw.print(",");
+										pw.print(delimiter);
 										pw.flush();
 									}
 									if(i == columnCount){
@@ -454,12 +464,21 @@
 		});
   }	
 
-	/** A CSV value: empty for null, in double quotes (inner ones doubled) when it holds a comma, a quote or a line break. */
-	private static String csvField(Object value) {
+	/** A CSV value: empty for null, in double quotes (inner ones doubled) when it holds the delimiter, a quote or a line break. */
+	private static String csvField(Object value, char delimiter) {
 		String text = value == null ? "" : value.toString();
 		// (?s) lets . match line breaks, so a value holding a newline is quoted too. For example,
-		// say "hi", ok becomes "say ""hi"", ok", while plain stays plain.
-		return text.matches("(?s).*[,\"\r\n].*") ? '"' + text.replace("\"", "\"\"") + '"' : text;
+		// with ',' say "hi", ok becomes "say ""hi"", ok", while plain stays plain; with ';' the
+		// value 1,5 stays 1,5 and 1;5 becomes "1;5".
+		boolean needsQuotes = text.indexOf(delimiter) >= 0 || text.matches("(?s).*[\"\r\n].*");
+		return needsQuotes ? '"' + text.replace("\"", "\"\"") + '"' : text;
+	}
+
+	/** Rejects delimiters that would clash with CSV quoting or row breaks. */
+	private static void checkCsvDelimiter(char delimiter) {
+		if(delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("Unsupported csv delimiter : "+delimiter);
+		}
 	}
 	
 	/**
@@ -942,6 +961,12 @@
 	
     // Writes only the given columns: header from the map keys, values read by the map values
    public String  csvDownloadwithSelectedColumns(String query,String csvFile,Map<String,String> columns){
+	   return csvDownloadwithSelectedColumns(query, csvFile, columns, ',');
+   }
+
+    // Same as above, with fields separated by the given delimiter instead of a comma
+   public String  csvDownloadwithSelectedColumns(String query,String csvFile,Map<String,String> columns,char delimiter){
+	   checkCsvDelimiter(delimiter);
 	   // A null or empty map falls back to csvDownload, which writes every column.
 	   if(!ObjectUtils.isEmpty(columns)) {
 		return callQueryExecutor(new ReturningWork<String>(){
@@ -969,7 +994,7 @@
 								 pw.print(entry.getKey());
 								if(i<columns.size())
 								{
-									pw.print(",");
+									pw.print(delimiter);
 									pw.flush();
 								}
 								if(i == columns.size()){
@@ -987,10 +1012,10 @@
 									// "Total,Amount" reads column "TotalAmount". A name missing
 									// from the result set throws SQLException partway through the
 									// file, and the outer catch then returns "failed".
-									pw.print(csvField(rs.getObject(entry.getValue().replaceAll(",", ""))));
+									pw.print(csvField(rs.getObject(entry.getValue().replaceAll(",", "")), delimiter));
 									if(j<columns.size())
 									{
-										pw.print(",");
+										pw.print(delimiter);
 										pw.flush();
 									}
 									if(j == columns.size()){
@@ -1024,6 +1049,6 @@
 		});
 	   }
 		// Reached only when the map is null or empty, since the branch above always returns.
-		return csvDownload(query, csvFile);
+		return csvDownload(query, csvFile, delimiter);
   }
 }
